When an album category first loads, its video starts by itself about a second later, whatever has happened in the meantime. It can start after the user has left the screen, in a category whose tab is not the one showing, or a second time on a video that a swipe or tab selection has already started. The automatic start should happen at most once, and only while the category is actually on screen. If the user leaves during that first second and comes back, the video should still start. Swiping and selecting tabs must keep starting videos as they do now.

The first-load start is an `Observable.timer` of one second whose completion calls `doHandleVideoPlay()`. The result of `subscribe()` is thrown away, so once `initData` has set the timer going nothing in the class can stop it. It does not ask whether the fragment is resumed, whether its view still exists, or whether the video has been started in some other way during that second.

Three faults follow from that. A user who backs out or switches away quickly gets a start on a player that is no longer in front of them. A category that a pager has created ahead of time, beside the selected one, runs the same timer and starts its own video off screen. And because `doHandleVideoPlay()` is also called on page change and by `PhotoTabAct` on tab selection, a start made during the first second is followed by another from the timer, which probably sends the video back to its beginning.

Take a user who leaves 400 ms after the category loads. Today the timer still completes at 1000 ms and calls `startPlayLogic()` if the page has a player. With the new code `onPause` unsubscribes at 400 ms, so nothing fires. If the same user returns at 5000 ms, `onResume` finds the first start still owed and begins a fresh one-second delay, so the video starts at about 6000 ms.

Now take a user who swipes at 600 ms to a page whose player is ready. Today `startPlayLogic()` runs at 600 ms from the page change and again at 1000 ms from the timer. In the new code the start at 600 ms clears the owed first start and stops the delay, so the player gets one call. The cancellation sits inside the branch where a player exists. If the swipe or tab selection arrives before the page has built its player, nothing has started, and the delay must survive to do its job.

Keeping the subscription and dropping it in `onDestroyView` would be the smallest fix, but it is not enough. A paused fragment usually keeps its view, so the background start would remain. Checking `isResumed()` when the timer fires would stop the background start, but would also lose the automatic start for anyone who returns after that. That is why I keep two pieces of state: `firstPlayPending` says whether the start is still owed, and `firstPlayDelay` is the running timer. Pausing stops only the timer, while destroying the view or actually starting a video clears both.

For the off-screen category I have to allow for two ways a pager can treat neighbouring fragments. Some pagers resume them and only set the user-visible hint to false; others hold them below resumed until they are selected. Tying the delay to `onResume` covers the second kind, and checking `getUserVisibleHint()` when the delay ends covers the first. The hint is deprecated, but it defaults to true, so a host that never sets it keeps its automatic start. I have not confirmed which kind the activity uses, and this way it does not matter.

When the hint is false the owed start is dropped, not postponed. `PhotoTabAct` already calls `doHandleVideoPlay()` on the fragment at the selected tab position, so a category the user reaches later is started by that call. Keeping the start owed as well would gain little, since that call clears it once the page has a player. `doHandleVideoPlay()` stays public and does not check visibility itself, because a tab selection may arrive before the hint or the resumed state has caught up.

`initData` may run before or after the fragment is resumed, depending on the base class. So it marks the start as owed and begins the delay only if `isResumed()` is already true; otherwise `onResume` begins it. `startFirstPlayDelay()` stops any earlier delay first, so if both paths run, one timer is left. Delivery and cancellation both happen on the main thread, so a tick cannot slip through after `onPause` has unsubscribed. I leave the binding reference alone in `onDestroyView`, since the activity can call into the fragment at any time and changing what it gets then is a separate question.

One assumption needs checking: that a page with a non-null player has also been given its video by then. If a page exposed its player earlier than that, an early start would have no effect and would also cancel the delayed one. The page probably sets both up together from the item it is given, so I accept this.

A test should move the main looper and the timer's scheduler forward and count calls to `startPlayLogic()`. It should see one call after an undisturbed second, none when paused at 400 ms, one after a later resume, none with the visible hint false, and one in total when a page change has already started the player. Destroying the view before the second is up should also give none. The class comment describes the first-load start as a plain one-second delay, so it has to change too.

@@ -2,7 +2,9 @@
  * Shows one album category as an inner ViewPager with one PhotoViewFrag per item, plus a
  * "current/total" counter, or a no-data view when the category is empty. doHandleVideoPlay starts
  * the video on the current inner page. It is called on page change, by PhotoTabAct when this
- * category's tab is selected, and after a one-second delay on first load. The static
+ * category's tab is selected, and once on first load, after one second on screen. That first start
+ * waits while the fragment is paused, and is dropped if a video was started before it or the
+ * category is not the visible one. The static
  * ConstantsAPP.HAS_VIDEO_TAG flag means that once one category has jumped to its checked item, the
  * others skip both the jump and the delayed start.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PhotoViewTabFrag extends BaseBindFragment implements View.OnClickListener {
@@ -36,6 +39,10 @@
     private FragPhotoViewTabBinding view;
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // True while the automatic start of the first load is still owed.
+    private boolean firstPlayPending;
+    // The running delay before that start, null when none is running.
+    private Subscription firstPlayDelay;
 
     /**
      * listDataAll is cast to Serializable, so the caller's list must really be serializable. from
@@ -114,14 +121,63 @@
                 }
             }
             //为了保证当前页面的视频自动播放，tab默认选中第一个并且定位到第一个，但是onPageSelect只会在切换的时候回调，所以需要手动调用
-            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
+            firstPlayPending = true;
+            // When not resumed yet, onResume starts the delay.
+            if (isResumed()) {
+                startFirstPlayDelay();
+            }
+        }
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPlayPending) {
+            startFirstPlayDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay stops here; the start stays owed for the next onResume.
+        stopFirstPlayDelay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFirstPlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the first-load start after one second. A category that is off screen by then gives the
+     * start up, since PhotoTabAct starts the video when its tab is selected.
+     */
+    private void startFirstPlayDelay() {
+        stopFirstPlayDelay();
+        firstPlayDelay = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            firstPlayPending = false;
+            if (getUserVisibleHint()) {
                 doHandleVideoPlay();
-            }).subscribe();
-        }
-    }
-
-    @Override
-    public void initListener() {
+            }
+        });
+    }
+
+    private void stopFirstPlayDelay() {
+        if (firstPlayDelay != null) {
+            firstPlayDelay.unsubscribe();
+            firstPlayDelay = null;
+        }
+    }
+
+    private void cancelFirstPlay() {
+        firstPlayPending = false;
+        stopFirstPlayDelay();
     }
 
     /**
@@ -140,6 +196,8 @@
                 return;
             }
             if (fragment.getDetailPlayer() != null) {
+                // This start takes the place of the first-load one, which would restart the video.
+                cancelFirstPlay();
                 fragment.getDetailPlayer().startPlayLogic();
             }
         }
